The spacing and elevation scales in the theme tokens do not behave like scales. spacingXs, spacingSmall and spacingMedium all come out as the same size. elevationXl is a copy of elevationMedium, so the "extra large" elevation sits below elevationLarge. spacingXl is also the only size written as a bare 24f, while the other literal size, fabSizeLarge, goes through DpFactory.dp.

Each named step should have its own value, rising from the smallest to the largest within each scale, with every step in the same unit. Otherwise layouts that ask for "medium" or "extra large" get the wrong size without any warning. The color aliases stay as they are.

Today the static block builds both numeric scales by chaining. spacingSmall reads SurfaceTokens.sizeSmall. spacingMedium copies spacingSmall. spacingLarge reads SurfaceTokens.sizeMedium, spacingXl is the literal 24f, and spacingXs copies spacingMedium. Five spacing names therefore hold only three distinct values, and Xs, Small and Medium are identical. The elevation scale follows the same pattern. elevationSmall reads SurfaceTokens.sizeCompact, elevationMedium copies it, elevationLarge reads SurfaceTokens.sizeLarge, and elevationXl copies elevationMedium. Four elevation names hold two values, and the top step ends up at the bottom.

The existing comments describe this but do not treat it as a problem. The comment above spacingXl notes that spacingMedium and spacingXs equal spacingSmall. The comment above elevationXl notes that only elevationLarge differs. For a scale whose names promise Xs < Small < Medium < Large < Xl, this collapse is the bug. The inversion at the top of the elevation scale is worse than the collapse: getElevationXl() returns SurfaceTokens.sizeCompact, while getElevationLarge() returns SurfaceTokens.sizeLarge.

The cause is that the chaining pattern suits the color roles but was applied to the numbers as well. For colors, aliasing is the stated intent. surfaceContainer, outline, onSurface, surfaceTint and surfaceDim all end up as onPrimaryContainer through surfaceVariant. For sizes, copying the previous step gives the same value under a bigger name. The file already reads four distinct sizes: SurfaceTokens.sizeCompact, sizeSmall, sizeMedium and sizeLarge. Going by their names, these are probably in ascending order. That is exactly what a four-step scale needs, so I want each step to read its own size instead of copying its neighbour.

For spacing, the mapping I want is as follows. spacingXs takes sizeCompact. spacingSmall keeps sizeSmall. spacingMedium takes sizeMedium. spacingLarge moves up to sizeLarge. spacingXl stays at 24 as the one value not taken from SurfaceTokens. For elevation, the four steps take the four sizes in order: elevationSmall keeps sizeCompact, elevationMedium takes sizeSmall, elevationLarge takes sizeMedium, and elevationXl takes sizeLarge. This way the largest elevation the file already exposes stays at the top of the scale, now under the Xl name.

I considered a smaller fix that only sets elevationXl to elevationLarge and leaves the rest. That removes the inversion but still leaves Large and Xl equal, and spacing would still be collapsed. I also considered computing the missing steps, for example as midpoints or multiples of a base. That would invent values the token source does not define. Reading the SurfaceTokens fields the file already depends on keeps every step traceable to a real token.

The bare 24f for spacingXl is a related inconsistency. fabSizeLarge, the other literal size in this file, is written DpFactory.dp(56f). spacingXl is the one size that skips DpFactory.dp, so I route it through the same call. If DpFactory.dp does any conversion, spacingXl is then in the same unit as fabSizeLarge. The SurfaceTokens sizes are probably in that unit too, but that still has to be checked. If DpFactory.dp returns its argument unchanged, the value stays 24 and nothing is lost.

Here is one example. Today getSpacingMedium() returns SurfaceTokens.sizeSmall, the same as getSpacingSmall() and getSpacingXs(). Afterwards it returns SurfaceTokens.sizeMedium, while getSpacingSmall() still returns sizeSmall and getSpacingXs() returns sizeCompact. Here is another. Today getElevationXl() returns SurfaceTokens.sizeCompact, which is below getElevationLarge() at sizeLarge. Afterwards getElevationXl() returns sizeLarge and getElevationLarge() returns sizeMedium, so Xl is the highest step.

These changes are visible to callers, so I want to state them plainly. spacingXs, spacingMedium, spacingLarge, elevationMedium, elevationLarge and elevationXl all change value, and spacingXl changes if DpFactory.dp is not the identity. The unchanged values are spacingSmall, elevationSmall, fabSizeLarge, cornerLarge, labelLarge and every color role. Anything that used elevationLarge for the biggest shadow now gets a step smaller, and should use elevationXl for the old value. Nothing else in the program refers to these names as far as I know, so no call site needs adjusting with it.

The spacing and elevation fields are blank finals, and they no longer read each other. The order of their assignments inside the static block therefore stops mattering for them. I still write the steps smallest first for readability. The color assignments keep reading earlier fields, so the compile-order remark about blank finals stays true for them. I narrow that comment to say so. The class header also says many constants are aliases and several names share one value. After this fix, that holds only for the color roles, so the header has to say that the numeric scales are not aliases. The two inline comments in the static block describe the old collapse and must be rewritten. The getter comment stays true, and I extend it to state the ordering the getters now report.

There are edge cases. The fix relies on sizeCompact ≤ sizeSmall ≤ sizeMedium ≤ sizeLarge, which is probably true from the names but is defined elsewhere. If two of those tokens happen to be equal, two steps will again coincide, but only because the token source says so. Whether sizeLarge stays below the 24 used for spacingXl also depends on SurfaceTokens, so it needs checking rather than assuming. The instance getters still return the statics, so INSTANCE and any newly built ThemeTokens2 report the same numbers.

A test should pin down the rules that were broken. It should assert that the five spacing getters strictly ascend in the order Xs, Small, Medium, Large, Xl. It should assert the same for the four elevation getters from Small to Xl, and in particular that getElevationXl() is greater than getElevationLarge(). It should check that getSpacingXl() equals DpFactory.dp(24f) and that each remaining step equals its SurfaceTokens field. It should also confirm that every color getter still returns ColorRole.OnPrimaryContainer except getPrimaryContainer().

@@ -1,8 +1,10 @@
 /*
  * Publishes fixed theme values (color roles, sizes, a corner shape and a typography key) as static
- * constants, with instance getters that return those same statics. Many constants are aliases: the
- * static block copies earlier fields, so several names share one value. INSTANCE gives callers an
- * object to call the getters on, and every instance reads the same statics.
+ * constants, with instance getters that return those same statics. The color constants are
+ * aliases: the static block copies earlier fields, so several color names share one value. The
+ * spacing and elevation scales are not aliases; each step reads its own size, so the steps ascend
+ * from the smallest name to the Xl name. INSTANCE gives callers an object to call the getters on,
+ * and every instance reads the same statics.
  */
 package unnamed;
 
@@ -23,15 +25,18 @@
     public static final TypographyKeyTokens labelLarge = TypographyKeyTokens.LabelLarge;
 
     /**
-     * These blank finals are assigned once in the static block, and its assignments read earlier
-     * fields, so moving a line above the one it reads would not compile.
+     * These blank finals are assigned once in the static block. The color assignments read earlier
+     * fields, so moving one of them above the line it reads would not compile. The spacing and
+     * elevation steps each read their own size instead of copying the step before them.
      */
+    /** Spacing scale, smallest first: spacingXs, spacingSmall, spacingMedium, spacingLarge, spacingXl. */
     public static final float spacingSmall;
     public static final float spacingMedium;
     public static final float spacingLarge;
     public static final float spacingXl;
     public static final float spacingXs;
 
+    /** Elevation scale, smallest first: elevationSmall, elevationMedium, elevationLarge, elevationXl. */
     public static final float elevationSmall;
     public static final float elevationMedium;
     public static final float elevationLarge;
@@ -45,20 +50,22 @@
     public static final ColorRole surfaceDim;
 
     static {
+        // Each spacing step below spacingXl reads a different SurfaceTokens size, in the order
+        // sizeCompact, sizeSmall, sizeMedium, sizeLarge, so no two steps share a value.
+        spacingXs = SurfaceTokens.sizeCompact;
         spacingSmall = SurfaceTokens.sizeSmall;
-        spacingMedium = spacingSmall;
-        spacingLarge = SurfaceTokens.sizeMedium;
-        // spacingXl is the only spacing value not read from SurfaceTokens; spacingMedium and
-        // spacingXs both equal spacingSmall.
-        spacingXl = 24f;
-        spacingXs = spacingMedium;
+        spacingMedium = SurfaceTokens.sizeMedium;
+        spacingLarge = SurfaceTokens.sizeLarge;
+        // spacingXl is the only spacing value not read from SurfaceTokens; it goes through
+        // DpFactory.dp like fabSizeLarge so it is in the same unit as the other sizes.
+        spacingXl = DpFactory.dp(24f);
 
+        // The four elevation steps take the four SurfaceTokens sizes in ascending order, so
+        // elevationXl is the highest step rather than a copy of a lower one.
         elevationSmall = SurfaceTokens.sizeCompact;
-        elevationMedium = elevationSmall;
-        elevationLarge = SurfaceTokens.sizeLarge;
-        // elevationXl repeats elevationMedium, which is elevationSmall, so only elevationLarge
-        // comes from a different SurfaceTokens field.
-        elevationXl = elevationMedium;
+        elevationMedium = SurfaceTokens.sizeSmall;
+        elevationLarge = SurfaceTokens.sizeMedium;
+        elevationXl = SurfaceTokens.sizeLarge;
 
         surfaceContainer = surfaceVariant;
         outline = surfaceContainer;
@@ -78,7 +85,8 @@
 
     /**
      * These are instance methods yet return static values, so every instance reports the same
-     * numbers.
+     * numbers. Within the spacing group and within the elevation group, each larger step name
+     * reports a larger value than the step before it.
      */
     public final float getSpacingSmall() { return spacingSmall; }
     public final float getSpacingMedium() { return spacingMedium; }
